The refusal check at the end of the prospective-program update test is weak. It uses a fixed id that is only assumed to be missing, and since rows are never removed it may one day exist. It also checks only the boolean result. A refused update still carries the real program's contact, so the test should show the real program and contact stay unchanged.

The last lines of updateReplacesProgramContactAndAnswers set edit.setId(999999) and assert that updateProspectiveProgram returns false. Two things make this check weaker than it looks. First, 999999 is only assumed to be absent. The class never removes the prospective programs it adds, so the prospective program table only grows, and a large literal id is not guaranteed to stay unknown. The neighbouring unknownIdsAreRefused test already uses -1 for ids that must not exist, so -1 is the established way to name a missing row here. Second, the check stops at the return value. The refused call does not pass a fresh contact. It passes c, the real program's contact, which still carries its real id. An update that writes the contact before discovering the program is missing would return false and still overwrite the real contact, and the present assertion would pass.

I prefer tightening this block over adding a separate test in unknownIdsAreRefused. The interesting case is a refused update whose arguments point at real data, and only this test has a real program, a real contact and an edited bean at hand. Building that setup a second time elsewhere would duplicate most of this method.

Before the refused call, I give the bean and the contact values that must not be stored: the name "Stray 5" and the organization "Stray Org". After the assertFalse, I read the real program back by id and check its name is still "Walk club 5b". I also read the contact through read.getContactId() and check its organization is still "New Org", the values the earlier successful update stored. The empty Vector of answers stays, so no answer rows are involved. The check still runs after deleteRegistrationAnswers, which does not matter because the refusal concerns the program row and the contact.

Consider an implementation that updates the program row first and the contact afterwards. Today the call with id 999999 returns false and the test passes, whether or not "Stray Org" reached the real contact. With the new lines, the call with id -1 still returns false, and the follow-up read must return "New Org" for the contact and "Walk club 5b" for the program, so a stray write fails the test. Likewise, if the table ever reached id 999999, the old assertFalse would fail for a reason unrelated to refusal. With -1 that cannot happen, because getProspectiveProgram(-1) is already expected to throw, so such a row probably never exists.

A caller sees no difference, because only this test method changes. The comment above the block also changes, so that it states the broader expectation about the real program and its contact.

@@ -208,9 +208,14 @@
     admin.deleteRegistrationAnswers(id);
     assertNull(admin.getRegistrationAnswer(id, 5001).getRegistrationQuestionId());
 
-    // an unknown program is not updated
-    edit.setId(999999);
+    // An unknown program is not updated, and the refusal leaves the real program and its contact
+    // as they were, although the contact passed in still carries the real contact's id.
+    edit.setId(-1);
+    edit.setName("Stray 5");
+    c.setOrganization("Stray Org");
     assertFalse(admin.updateProspectiveProgram(edit, new Vector(), c));
+    assertEquals("Walk club 5b", admin.getProspectiveProgram(id).getName());
+    assertEquals("New Org", admin.getProspectiveContact(read.getContactId()).getOrganization());
   }
 
   @Test
